The client config carries three tab menu lists (main, home and feed), but the only way to reach one is through its own named getter or setter. Code that decides at runtime which tab bar it is building has to branch over three methods, and every "is there anything to show here?" check repeats the same null-and-empty test by hand. I want the config to let a caller pick a menu list by location, read or replace it, and ask whether it has entries or which locations have any. Existing accessors and the stored config format must stay exactly as they are.

Right now the class exposes main_menus, home_menus and feed_menus only through getMain_menus, getHome_menus and getFeed_menus and their three setters. Each getter returns the stored list instance, which may be null if the server left it out. Nothing relates the three lists to each other, even though they describe the same kind of thing: the tabs shown in one place in the app.

That gap shows up at the call sites I know of. UserCheckPresenter tests configP.getMain_menus() for null before looping over it, and MainPresenter returns config.getMain_menus() directly. Any screen that wants to serve more than one tab bar from one piece of code would need its own switch over the three getters plus its own emptiness test. The class is the natural owner of that choice, since it is the only place that knows which field belongs to which location.

I will add a small public enum nested in the class, MenuLocation with MAIN, HOME and FEED. An enum is a better fit than string or int constants because the set of locations is fixed by the three fields, and a switch over it can be checked at compile time. Nesting it keeps it next to the fields it names, and no other file has to change.

On top of that come four members. getTabMenus(MenuLocation) returns the same list instance the matching named getter returns, so getTabMenus(MenuLocation.MAIN) and getMain_menus() are interchangeable and nothing is copied, which matches the header comment's promise that getters hand back the stored lists. setTabMenus(MenuLocation, List<TabMenu>) stores the given list in the matching field exactly as the named setter would, including a null that clears it. hasTabMenus(MenuLocation) is true only when the selected list is non-null and has at least one entry, the same null-or-empty rule loadPlugins already uses for plugins. configuredMenuLocations() returns a fresh list of the locations whose menus pass hasTabMenus, in the enum's declaration order.

I thought about naming the last one getConfiguredMenuLocations, but the config is probably serialized somewhere: LauncherPresenter stores a ClientConfigP under the "auth_version" preference. Some JSON libraries walk no-argument get and is methods as well as fields, so a new bean-style getter could quietly add a property to the stored form. Keeping that method off the get/is naming pattern, and giving getTabMenus, hasTabMenus and setTabMenus a parameter each, means no new bean property appears no matter how the object is written out. The enum is a type, not an instance field, and I add no fields, so the stored shape stays as it is.

For a null location I throw IllegalArgumentException with the text "location == null" in both getTabMenus and setTabMenus. A switch on a null enum would fail with a NullPointerException anyway, but an explicit message is clearer, and guessing a default location would hide caller mistakes. getTabMenus needs a default branch that throws so every path returns. setTabMenus can leave the default out, because all three constants are handled and nothing needs returning. hasTabMenus goes through getTabMenus, so it rejects a null location the same way.

Take a config where the server sent three main tabs, omitted home_menus and sent an empty feed_menus. Today a caller gets a three-entry list from getMain_menus(), null from getHome_menus() and an empty list from getFeed_menus(), and must sort out which are usable itself. With the new members, hasTabMenus(MenuLocation.MAIN) is true, hasTabMenus(MenuLocation.HOME) and hasTabMenus(MenuLocation.FEED) are both false, and configuredMenuLocations() returns a list holding only MAIN. getTabMenus(MenuLocation.FEED) still returns that empty list instance rather than null, because selecting a list does not reinterpret it.

Second case: a freshly constructed ClientConfigP, like the one LauncherPresenter puts into preferences, has all three menu fields null. configuredMenuLocations() returns an empty list, not null, so a caller can iterate it without a check. Calling setTabMenus(MenuLocation.HOME, menus) and then getHome_menus() returns that same menus instance.

The existing getters and setters keep their names and bodies, so every current call keeps compiling and gets what it got before. That includes getMain_menus in both presenters, getDomains, getThird_auths, getPush_context and loadPlugins. The field names also stay, which matters because they almost certainly mirror the server's JSON keys.

The header comment at the top currently says loadPlugins is the only behaviour beyond plain storage. That stops being true, so I will rewrite that sentence to mention the location-based menu access alongside loadPlugins, and keep the earlier sentence about getters returning lists without copying, which still holds. configuredMenuLocations needs java.util.ArrayList, so that import goes in next to the existing java.util.List import. I use the explicit type argument in the ArrayList constructor rather than relying on the diamond, to stay conservative about the language level.

A test should pin down a few things. getTabMenus returns the identical instance, checked with assertSame, as each named getter for all three locations. setTabMenus followed by the named getter returns the set instance, and a null list clears the field. hasTabMenus is false for a null list and for an empty list, and true for a one-entry list. configuredMenuLocations keeps the MAIN, HOME, FEED order when all three are filled, and returns an empty list for a new instance. Both getTabMenus and setTabMenus throw IllegalArgumentException for a null location. One more test would serialize a populated instance before and after and compare the output, to confirm no new property appears.

@@ -2,8 +2,9 @@
  * Holds the client configuration the server returns: a domain list, three tab menu lists, feature
  * flags, a push context, third-party login settings, a user count and a plugin list, on top of the
  * AuthVersion data it extends. Setters store what they are given and getters return the same list
- * instances without copying them. The only behaviour beyond that is loadPlugins, which passes the
- * plugin list to the shared PluginProvider.
+ * instances without copying them. Besides loadPlugins, which passes the plugin list to the shared
+ * PluginProvider, the class can read, replace or test one of the three tab menu lists chosen by a
+ * MenuLocation value, and list the locations whose menus are non-empty.
  */
 package com.app.model.protocol;
 
@@ -13,11 +14,22 @@
 import com.app.model.protocol.bean.ThirdAuth;
 import com.app.plugin.PluginB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.player.PluginProvider;
 
 public class ClientConfigP extends AuthVersion {
+    /**
+     * Names the three places whose tab menus the server configures. Used to pick one of
+     * main_menus, home_menus or feed_menus without branching over the separate getters.
+     */
+    public enum MenuLocation {
+        MAIN,
+        HOME,
+        FEED
+    }
+
     private List<String> domains;
     private List<TabMenu> feed_menus;
     private List<TabMenu> home_menus;
@@ -43,6 +55,24 @@
 
     public List<TabMenu> getMain_menus() {
         return main_menus;
+    }
+
+    /**
+     * Returns the same list instance the matching getter returns, so getTabMenus(MenuLocation.MAIN)
+     * and getMain_menus() are interchangeable. A null location is rejected rather than guessed.
+     */
+    public List<TabMenu> getTabMenus(MenuLocation location) {
+        if (location == null) throw new IllegalArgumentException("location == null");
+        switch (location) {
+            case MAIN:
+                return main_menus;
+            case HOME:
+                return home_menus;
+            case FEED:
+                return feed_menus;
+            default:
+                throw new IllegalArgumentException("unknown location: " + location);
+        }
     }
 
     public List<PluginB> getPlugins() {
@@ -71,6 +101,28 @@
 
     public boolean isNovice_guide() {
         return novice_guide;
+    }
+
+    /**
+     * True when the list for the given location is present and holds at least one entry; the same
+     * null-or-empty rule loadPlugins applies to the plugin list.
+     */
+    public boolean hasTabMenus(MenuLocation location) {
+        List<TabMenu> menus = getTabMenus(location);
+        return menus != null && menus.size() > 0;
+    }
+
+    /**
+     * Lists, in MenuLocation order, the locations whose tab menu list is present and non-empty.
+     * Returns a new list on each call, empty when the server sent no menus at all. Deliberately not
+     * named like a bean getter so it never shows up as a property when the config is serialized.
+     */
+    public List<MenuLocation> configuredMenuLocations() {
+        List<MenuLocation> locations = new ArrayList<MenuLocation>();
+        for (MenuLocation location : MenuLocation.values()) {
+            if (hasTabMenus(location)) locations.add(location);
+        }
+        return locations;
     }
 
     /**
@@ -103,6 +155,25 @@
         this.main_menus = main_menus;
     }
 
+    /**
+     * Stores the list for the given location exactly as setMain_menus, setHome_menus or
+     * setFeed_menus would; a null list clears that location.
+     */
+    public void setTabMenus(MenuLocation location, List<TabMenu> menus) {
+        if (location == null) throw new IllegalArgumentException("location == null");
+        switch (location) {
+            case MAIN:
+                this.main_menus = menus;
+                break;
+            case HOME:
+                this.home_menus = menus;
+                break;
+            case FEED:
+                this.feed_menus = menus;
+                break;
+        }
+    }
+
     public void setNovice_guide(boolean novice_guide) {
         this.novice_guide = novice_guide;
     }
